In RoomOwner, the reference counting around native calls is written out twice, once for execute and once for inviteRoom. The step that drops a reference and runs the cleaner at zero appears a third time in destroy. The copies already differ in shape, and a comment has to explain that their outcomes match. These rules decide when the native handle is freed, so they should be stated once and used everywhere. Results, error texts, the order of native calls and the public members that callers use must all stay as they are.

The counting in this class is a small protocol with two halves. Before a native call the count goes up by one, unless it is zero or Long.MAX_VALUE. After the call it goes down by one, and whoever brings it to zero runs the cleaner. Both execute and inviteRoom carry the whole protocol in their own bodies, and destroy carries the second half again. The native work of each method is only a few statements, buried four levels deep inside the bookkeeping.

The copies have drifted in form. In execute, a count of zero breaks out of the loop and the destroyed error is reported below it, while inviteRoom reports both failures inside the loop. inviteRoom even has a comment saying its checks are inline and that "the outcomes are the same". A comment whose job is to assure the reader that two copies agree is a good sign that there should be one copy. The release half varies too: execute goes through local aliases of the counter and the cleaner, inviteRoom uses the fields, and destroy splits the test in two.

This is not a bug today. I compare the three forms and they agree. The weakness is that the rule about freeing a native handle is the most delicate thing here, and anyone who adjusts it has to find three places and keep them equivalent. A missed place would mean either a handle freed under a running call or one that is never freed, and neither is easy to notice.

I want two private instance methods. acquireReference runs the compare-and-set loop and says whether the caller now holds a reference. releaseReference decrements and runs the cleaner when the result is zero. The two calling methods then read the same way: acquire or return null, do the native work in a try, release in the finally. destroy becomes its one-shot flag followed by a release.

The return type of the acquire step needs some care. Today each failure path calls Errors.illegalState and then returns null. That method probably always throws, but the present code does not lean on that, and I do not want to start doing so. If acquireReference were void and the error call ever came back normally, execution would carry on into the native call without a reference. With a boolean, a false result leads to the same return of null that both methods have now.

The other shape I consider is a single wrapper that takes the native work as a lambda and does acquire, try and finally itself. It would hide the pairing completely, but the two bodies yield different things: a long future handle in one case and a RustBuffer.ByValue in the other. That means a generic functional type, boxing the long, and a question about what the wrapper returns on refusal. For two callers, a visible try and finally is plainer and closer to how the class is already written.

For the loop itself I keep the form execute has, with its break to the destroyed error, because the comment above it already describes exactly that: a failed set rereads the count, zero exits to the destroyed error, and Long.MAX_VALUE is refused. That comment really belongs to the loop and not to execute, so it goes with the loop, plus a sentence on what the returned boolean means. execute gets a short description of its own job instead.

Take a live owner with a count of 1 and a call to inviteRoom. Under the present lines, count reads 1, neither check matches, the set takes it to 2, the native call runs, and the finally brings it back to 1, so the cleaner is left alone. Under the new lines acquireReference reads 1, sets 2 and returns true. The same native call runs, and releaseReference decrements to 1 and does nothing more. The lifted string comes back either way.

Now take a count of 0, an owner whose handle is already released. At present execute breaks out of its loop and reports the simple class name followed by " object has already been destroyed", with return null behind it. In the new form acquireReference takes that same break, reports the same text, and its false makes execute return null. At Long.MAX_VALUE the text is " call counter would overflow" in both forms. In neither case is a handle cloned or the count touched.

The case most worth thinking through is destroy arriving while a call is in flight. The count is 2, destroy flips its flag and decrements to 1, so it frees nothing. The call then finishes, decrements to 0 and runs the cleaner. Since all three decrements go through one method, that handover is no longer spread over separate copies of the test. A second destroy fails the compare-and-set on the flag and never reaches the release, so the initial reference is still dropped only once.

What happens inside the try blocks has to stay put. In execute the spec is lowered after cloneHandle and inside the try, so a failing conversion still gives the reference back. In inviteRoom the handle is cloned before the link is lowered, and the status check is also inside the try. The await in execute stays after the finally, as it is now. Holding the reference across the suspension would be a different lifetime rule, and that is not what is wanted here.

execute is static and takes the owner as a parameter, so it calls the helpers on owner. Private access is fine, since it is the same class. The local aliases for the counter and the cleaner can go, because both fields are final and reading them again gives the same objects. The null test on the cleaner stays in releaseReference, since all three present forms have it and I see no reason to alter that as a side effect.

Callers construct a RoomOwner from a pointer, call clonePointer and destroy, and at least one raises its own IllegalStateException with the same destroyed text. Such code probably works with the counter directly as well, so the fields keep their names and visibility and the messages keep their wording. The new methods stay private: making them public would invite outside code to take references without a matching release, and that is a design question of its own.

A test should pin the counts and not the helpers. With a stand-in cleaner and native library, it should check that the count is back at 1 after a successful inviteRoom and after one whose native call fails, that destroy on an idle owner cleans exactly once even when repeated, and that destroy during a call leaves the cleaning to that call. Setting the public callCount to 0 and to Long.MAX_VALUE covers both refusals for execute and inviteRoom alike, including that the count is left unchanged.

@@ -53,39 +53,44 @@
     /**
      * Compare-and-set retry loop: a failed set means another thread changed the count, so the
      * count is reread. Zero exits to the destroyed error, and Long.MAX_VALUE is refused so the
-     * count cannot wrap.
+     * count cannot wrap. True means the caller holds a reference and must release it.
      */
-    public static Object execute(RoomOwner owner, RequestSpec spec, kotlin.coroutines.Continuation continuation) {
+    private boolean acquireReference() {
         while (true) {
-            AtomicLong counter = owner.callCount;
-            CleanupHandle cleanupHandle = owner.cleaner;
-            long counterValue = counter.get();
+            long counterValue = callCount.get();
             if (counterValue == 0L) {
                 break;
             } else if (counterValue == Long.MAX_VALUE) {
                 Errors.illegalState(RoomOwner.class.getSimpleName() + " call counter would overflow");
-                return null;
-            } else if (counter.compareAndSet(counterValue, counterValue + 1L)) {
-                long futureHandle;
-                try {
-                    final long handle = owner.cloneHandle();
-                    // The spec is lowered inside the try, so a failing conversion still releases
-                    // the call's reference.
-                    futureHandle = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_roomowner_execute(handle, VariantConverter6.INSTANCE.lowerToBuffer(spec));
-                } finally {
-                    // Release the call reference; the last one frees the native handle.
-                    if (counter.decrementAndGet() == 0L && cleanupHandle != null) {
-                        cleanupHandle.clean();
-                    }
-                }
-                // Awaited after the reference is released. Unlike BackupOwner's save call, the
-                // awaited value or the suspension marker is returned as is, and errors are mapped
-                // through RustException.Companion.
-                return NorrirexCoreBridge.awaitHandleCall(futureHandle, new DecodeFunction((byte) 13), new EncodeFunction((byte) 12), new RustFutureHandler((byte) 12), new RustFutureHandler((byte) 13), RustException.Companion, continuation);
+                return false;
+            } else if (callCount.compareAndSet(counterValue, counterValue + 1L)) {
+                return true;
             }
         }
         Errors.illegalState(RoomOwner.class.getSimpleName() + " object has already been destroyed");
-        return null;
+        return false;
+    }
+
+    /**
+     * Starts the native call while holding a reference, then awaits its future.
+     */
+    public static Object execute(RoomOwner owner, RequestSpec spec, kotlin.coroutines.Continuation continuation) {
+        if (!owner.acquireReference()) {
+            return null;
+        }
+        long futureHandle;
+        try {
+            final long handle = owner.cloneHandle();
+            // The spec is lowered inside the try, so a failing conversion still releases
+            // the call's reference.
+            futureHandle = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_roomowner_execute(handle, VariantConverter6.INSTANCE.lowerToBuffer(spec));
+        } finally {
+            owner.releaseReference();
+        }
+        // Awaited after the reference is released. Unlike BackupOwner's save call, the
+        // awaited value or the suspension marker is returned as is, and errors are mapped
+        // through RustException.Companion.
+        return NorrirexCoreBridge.awaitHandleCall(futureHandle, new DecodeFunction((byte) 13), new EncodeFunction((byte) 12), new RustFutureHandler((byte) 12), new RustFutureHandler((byte) 13), RustException.Companion, continuation);
     }
 
     /**
@@ -93,38 +98,24 @@
      * tree lacks (no caller in the tree); its result lifts as an optional string, the room's name.
      */
     public final String inviteRoom(String link) {
-        while (true) {
-            long count = callCount.get();
-            // Here the zero and overflow checks report inline instead of breaking out of the loop;
-            // the outcomes are the same.
-            if (count == 0L) {
-                Errors.illegalState(RoomOwner.class.getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                Errors.illegalState(RoomOwner.class.getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (callCount.compareAndSet(count, count + 1L)) {
-                RustBuffer.ByValue result;
-                try {
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // Arguments evaluate left to right: the handle is cloned before the link is
-                    // lowered, and both happen inside the try, so the finally still runs if either
-                    // throws.
-                    result = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_roomowner_invite_room(cloneHandle(), StringConverter2.INSTANCE.lowerString(link), status);
-                    // Errors from this call are checked through RustException.Companion, not the
-                    // handler that cloneHandle uses.
-                    NorrirexCoreBridge.checkCallStatus(RustException.Companion, status);
-                } finally {
-                    if (callCount.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                // The optional lift yields null when the native side returns no value.
-                return (String) OptionalStringConverter.INSTANCE.lift(result);
-            }
+        if (!acquireReference()) {
+            return null;
         }
+        RustBuffer.ByValue result;
+        try {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            // Arguments evaluate left to right: the handle is cloned before the link is
+            // lowered, and both happen inside the try, so the finally still runs if either
+            // throws.
+            result = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_roomowner_invite_room(cloneHandle(), StringConverter2.INSTANCE.lowerString(link), status);
+            // Errors from this call are checked through RustException.Companion, not the
+            // handler that cloneHandle uses.
+            NorrirexCoreBridge.checkCallStatus(RustException.Companion, status);
+        } finally {
+            releaseReference();
+        }
+        // The optional lift yields null when the native side returns no value.
+        return (String) OptionalStringConverter.INSTANCE.lift(result);
     }
 
     /**
@@ -146,6 +137,15 @@
         }
     }
 
+    /**
+     * Drops one reference, a call's or the initial one; the last one frees the native handle.
+     */
+    private void releaseReference() {
+        if (callCount.decrementAndGet() == 0L && cleaner != null) {
+            cleaner.clean();
+        }
+    }
+
     @Override
     public final synchronized void close() {
         destroy();
@@ -155,11 +155,8 @@
     public final void destroy() {
         // Only the first destroy drops the initial reference. With a call in flight, the count
         // goes from 2 to 1 and that call frees the handle.
-        if (this.destroyed.compareAndSet(false, true) && this.callCount.decrementAndGet() == 0L) {
-            CleanupHandle cleaner = this.cleaner;
-            if (cleaner != null) {
-                cleaner.clean();
-            }
+        if (this.destroyed.compareAndSet(false, true)) {
+            releaseReference();
         }
     }
 
